The patch SDK setup is one long fluent chain with three anonymous callbacks written inline. Half of it is callback bodies, so the actual settings (conditions, intervals, channel rules, flags) are hard to scan and hard to change safely. The log tag string is also repeated by hand in two places.

Separately, the space-stripping helper for the phone model builds its result by concatenating one character at a time. That is more code than the job needs.

Simplify both. Every value, setting, call order and log line must stay the same, and the helper must return exactly what it returns today.

Today `setup` configures everything in a single expression starting at `TordaVex.init(applicationLike)`. Inside that chain sit three anonymous classes:
- a `com.tordavex.sdk.server.c.a` passed to `fetchDynamicConfig`, with two empty `a` overloads;
- a `com.tordavex.sdk.tinker.d.a` passed to `setResultCallback`, which logs "onPatchResult callback here";
- a `com.tordavex.sdk.server.c.c` passed to `setDynamicConfigListener`, which logs "onPatchRollback callback here".

Their bodies take most of the expression. The indentation drifts as a result: the last two callbacks drop back to the method's indentation level, so the chain reads as if it ended early. Both `Log.i` calls spell out "TinkerHelper" by hand.

The cause is simply that the callbacks are declared where they are used. I plan to move each one into a small private static factory method that returns the anonymous instance, typed exactly as the class it is created from. The chain then passes `newDynamicConfigCallback()`, `newPatchResultCallback()` and `newRollbackListener()`, and shrinks to a few lines of settings. A `TAG` constant replaces the two literal tags, so both log lines keep the identical tag text.

I considered another way: break the chain into statements on a local builder variable. I am not doing that. The return type of `init(...).reflectPatchLibrary()` and of the later setters is not declared anywhere in this class, and a local of a guessed type could fail to compile.

Keeping one chain and only replacing the inline `new ... { }` expressions with method calls is safe. Each factory returns the same type the anonymous class extends. Whatever parameter type `fetchDynamicConfig`, `setResultCallback` and `setDynamicConfigListener` take, it already accepts an instance of that class, so it accepts the returned reference too. The order of calls in the chain stays as it is:
- conditions;
- fetch interval;
- dynamic config fetch with `false`;
- interval `-1`;
- app channel, then the ignored "googleplay" channel;
- rollback-on-screen-off `false`, then the result callback;
- restart enabled `true`, then the listener last.

The order matters because the SDK may act on a setting as soon as it is applied. The `ProcessUtils.isMainProcess` block after the chain is untouched.

A subtle point is when the callbacks are created. They are still created at the same moment, while the chain is being evaluated, because the factory calls are argument expressions in the same positions. I deliberately avoid caching them in static fields. That would create them at class-load time and share one instance across calls, which is a behavioural change this refactor should not make. The `HashMap` and `PatchResult` imports stay in use inside the factory methods.

`removeSpaces` has three branches:
- `null` returns `null`;
- a string whose `trim()` is empty returns "";
- anything else is rebuilt with `+=`, skipping only the character `' '`.

The last branch is exactly what `str.replace(" ", "")` does. It is a literal, non-regex replacement that keeps every other character in order. I keep the `trim()` branch rather than collapsing everything into `replace`. `trim()` strips all characters up to and including the space, so a string of only tabs becomes "" today, while `replace` alone would leave the tabs. I also avoid `replaceAll`, since a regular expression adds nothing for a fixed single character.

Some example inputs, which give the same result before and after:
- "Mi 9 SE": the loop skips the two spaces and gives "Mi9SE"; `replace` gives "Mi9SE".
- "\tA B": `trim()` is "A B", not empty, so the old loop gives "\tAB" and the new `replace` also gives "\tAB". The leading tab survives in both, as the doc comment promises.
- " \t ": `trim()` is empty, so both versions return "" from the unchanged branch.
- `null`: still `null`.

The doc comment on `removeSpaces` says the result is "built up one character at a time", which will no longer be true. I drop that clause and keep the rest: tabs stay, null stays null, all-whitespace becomes empty, and the "Mi 9 SE" example.

The file header still holds. The callbacks still do nothing or only log, and only the main process fetches and polls. Nothing a caller sees changes: `setup(ApplicationLike, Context)` keeps its signature and null guard, so `BaseApplicationLike` calling `TinkerHelper.setup(this, applicationContext)` gets the same configuration.

A test should pin down the `removeSpaces` equivalence:
- "Mi 9 SE" gives "Mi9SE";
- a leading tab is kept;
- whitespace-only input gives "";
- `null` passes through.

It would also be worth checking, with a mocked SDK if the project has one, that the result callback and rollback listener each still log once under the "TinkerHelper" tag with their existing messages.

@@ -20,6 +20,8 @@
 
 public class TinkerHelper {
 
+    private static final String TAG = "TinkerHelper";
+
     /**
      * Does nothing when either argument is null.
      */
@@ -34,55 +36,59 @@
                 .setPatchCondition("FLAVOR", "zoububao")
                 .setPatchCondition("RELEASE_TIME", "2020-02-26-1705")
                 .setPatchCondition("PHONE_MODEL", removeSpaces(DeviceInfo.getPhoneModel())).setFetchPatchIntervalHours(3)
-                .fetchDynamicConfig(new com.tordavex.sdk.server.c.a() {
-                    @Override
-                    public void a(HashMap<String, String> apiToken) {
-
-                    }
-
-                    @Override
-                    public void a(Exception e) {
-
-                    }
-                }, false).setDynamicConfigIntervalHours(-1)
+                .fetchDynamicConfig(newDynamicConfigCallback(), false).setDynamicConfigIntervalHours(-1)
                 .setAppChannel(channel).addIgnoreAppChannel("googleplay")
-                .setPatchRollbackOnScreenOff(false).setResultCallback(new com.tordavex.sdk.tinker.d.a() {
-            @Override
-            public void a(PatchResult result) {
-                Log.i("TinkerHelper", "onPatchResult callback here");
-            }
-        }).setPatchRestartEnabled(true)
-        .setDynamicConfigListener(new com.tordavex.sdk.server.c.c() {
-            @Override
-            public void a() {
-                Log.i("TinkerHelper", "onPatchRollback callback here");
-            }
-        });
+                .setPatchRollbackOnScreenOff(false).setResultCallback(newPatchResultCallback())
+                .setPatchRestartEnabled(true).setDynamicConfigListener(newRollbackListener());
         // Other processes get the configuration but never fetch or poll for patches.
         if (ProcessUtils.isMainProcess(context)) {
             TordaVex.getInstance().fetchPatchUpdate(true).fetchPatchUpdatePolling();
         }
     }
 
+    private static com.tordavex.sdk.server.c.a newDynamicConfigCallback() {
+        return new com.tordavex.sdk.server.c.a() {
+            @Override
+            public void a(HashMap<String, String> apiToken) {
+
+            }
+
+            @Override
+            public void a(Exception e) {
+
+            }
+        };
+    }
+
+    private static com.tordavex.sdk.tinker.d.a newPatchResultCallback() {
+        return new com.tordavex.sdk.tinker.d.a() {
+            @Override
+            public void a(PatchResult result) {
+                Log.i(TAG, "onPatchResult callback here");
+            }
+        };
+    }
+
+    private static com.tordavex.sdk.server.c.c newRollbackListener() {
+        return new com.tordavex.sdk.server.c.c() {
+            @Override
+            public void a() {
+                Log.i(TAG, "onPatchRollback callback here");
+            }
+        };
+    }
+
     /**
      * Removes only the space character; tabs inside the text stay. null stays null, and an
-     * all-whitespace string becomes empty. Example: "Mi 9 SE" becomes "Mi9SE", built up one
-     * character at a time.
+     * all-whitespace string becomes empty. Example: "Mi 9 SE" becomes "Mi9SE".
      */
     private static String removeSpaces(String str) {
         if (str == null)
             return null;
         else if ("".equals(str.trim()))
             return "";
-        else {
-            String afterRemove = "";
-            for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) != ' ') {
-                    afterRemove += str.charAt(i);
-                }
-            }
-            return afterRemove;
-        }
+        else
+            return str.replace(" ", "");
     }
 
 }
